When the formula map contains a cycle, `FormulaUtil.compute` never stops. A cycle can be two formulas that refer to each other, or one formula that mentions its own result field. The recursion keeps recomputing around the loop until a `StackOverflowError` escapes to the caller. A single bad formula configuration should not crash the computation. Cyclic references should be recognised and left alone, and all other dependent fields should still update as they do today.

`compute` collects every formula whose text contains `${field}` and writes its result into `params`. It then calls itself with that result field as the new changed field. Nothing records which fields are already being recomputed further up the call chain. Take `x = ${y}+1` and `y = ${x}*2` with `x = "1"` and call `compute("x", ...)`. First y becomes "2.000000". Recursing on y recomputes x as "3.000000", recursing on x recomputes y again, and so on. The only way out is a `StackOverflowError`.

A self-reference such as `n = ${n}+1` behaves the same way. `compute("n", ...)` finds n's own formula, rewrites n and recurses on n forever.

The fix needs some memory of fields, and there are two obvious kinds. A single global visited set would evaluate every formula at most once. It would break the present behaviour, because a field reachable through several paths is deliberately recomputed once per path. In the sample map, g depends on both a and c. Because `relationMap` is a `HashMap`, g may be evaluated before c is refreshed, and the later pass through c is what corrects it. So I keep the per-path recomputation and track only the fields on the current recursion path. The public `compute` seeds that path with the changed field and delegates to a private overload that carries a `Set<String>`. The overload adds each result field before recursing and removes it afterwards. A diamond such as a→c→g and a→g is therefore still walked twice. A genuine loop is cut the moment it would return to a field already on the path.

When a result field is already on the path, I skip both its evaluation and the recursion, and I log a warning. Skipping the evaluation matters. In the x/y example the field that closes the loop is x, the value that just changed, and overwriting it with a value derived from itself would undo the input. With the change, that call gives y = "2.000000" and leaves x at "1". In the self-referencing case, n keeps its original value and nothing else happens.

The public signature of `compute` stays the same. Acyclic formula sets produce exactly the same values as before, since no result field can appear twice on a path there. The existing `compute("a", formulas, row)` call should therefore behave as it does now. The comment about recursion needs a sentence about cycles, and `HashSet` and `Set` have to be imported. A test should pin down three things: the two-formula cycle terminates with y = "2.000000" and x unchanged, a self-referencing formula leaves its field untouched, and the diamond in the sample map still yields the same g as today.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,6 +148,21 @@
      * @param params
      */
     public static void compute(String field, Map<String, String> formulaMap, Map<String, Object> params) {
+        Set<String> path = new HashSet<>();
+        path.add(field);
+        compute(field, formulaMap, params, path);
+    }
+
+    /**
+     * 单个数据递归计算，path 为当前递归路径上的字段，用于检测循环引用
+     *
+     * @param field
+     * @param formulaMap
+     * @param params
+     * @param path
+     */
+    private static void compute(String field, Map<String, String> formulaMap, Map<String, Object> params,
+                                Set<String> path) {
         Map<String, String> relationMap = new HashMap<>();
         // 查询多个这个公式涉及到的字段
         formulaMap.forEach((key, value) -> {
@@ -158,12 +175,20 @@
 
         // 根据公式涉及到的字段进行递归计算，如果涉及到的字段计算为空， 则透传，设置为空
         for (String resultField : relationMap.keySet()) {
+            // 公式之间存在循环引用时跳过，避免无限递归
+            if (path.contains(resultField)) {
+                log.warn("公式存在循环引用，跳过字段:{}", resultField);
+                continue;
+            }
             String formula = relationMap.get(resultField);
             String value = convertToFormula(formula, params);
             params.put(resultField, value);
             // Recursing on the result field re-evaluates formulas that depend on it; a formula
-            // reachable through several paths is evaluated once per path.
-            compute(resultField, formulaMap, params);
+            // reachable through several paths is evaluated once per path, but a field already on
+            // the current path is neither re-evaluated nor recursed into.
+            path.add(resultField);
+            compute(resultField, formulaMap, params, path);
+            path.remove(resultField);
         }
     }
 
